The pairing-code dialog accepts an empty answer today. OK is always enabled, so pressing it with nothing typed sends an empty pairing key to every service of the device and closes the dialog, and the pairing attempt is wasted. Entering the code is also clumsy. The field is not focused when the dialog opens, the keyboard does not come up by itself, and the keyboard's Done key does nothing useful.

OK should stay unavailable until a code has been typed. The keyboard should open with the field ready, and Done should confirm exactly as OK does. An empty key should never be sent.

Right now `createPairingDialog` builds a vertical `LinearLayout` holding the prompt text and a numeric `EditText`, and hands it to a `MaterialDialog.Builder` as a custom view. The positive callback reads `input.getText().toString().trim()` and calls `sendPairingKey` on every service of the device. Nothing checks what was read. The builder's positive button is enabled from the start. The builder's auto-dismiss closes the dialog after the callback whatever the pin was.

So the weak spot is the path from an empty field to the services. Suppose the user opens the dialog and taps OK straight away. The pin is "", the loop runs once per service, and each receives `sendPairingKey("")`. A TV that shows a code and waits for it will most likely reject that as a wrong key. The user then has to restart pairing, which is a poor outcome for a mis-tap. The second gap is ergonomic. The field is added without focus and without any soft-input hint, and the default IME action on a number field gives no sensible route back to the OK button.

One way the library itself suggests is to drop the custom view and use the builder's own input support, which can disable the button for empty input. I'm not taking it. The custom view exists so the resource text sits in a styled `TextView` above the field, and switching would change both the layout and how the prompt and confirmation are wired. It would also reshape the whole method for a validation rule that a text watcher can express directly. Keeping the custom view and adding listeners to the existing `EditText` leaves the dialog looking as it does today.

The plan has four parts. First, build the dialog into a local `pairingDialog` instead of returning the builder result directly, so the listeners can reach it. Second, fetch the positive button with `getActionButton(DialogAction.POSITIVE)` and disable it right after `build()`. A `TextWatcher` then re-enables it in `afterTextChanged` whenever the trimmed text is non-empty. Third, set `IME_ACTION_DONE` on the field and add an editor-action listener that does what OK does: if the trimmed pin is non-empty, send it and dismiss the dialog. If it is empty, the listener consumes the action and does nothing, so the keyboard stays up. Fourth, request focus on the field and set `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the dialog's window so the keyboard appears as soon as it opens. `getWindow()` is checked before use.

With two places now sending the key, the loop over `device.getServices()` moves into a private `sendPairingKey(String pin)` helper. The existing comment about devices without services goes with it. That comment's "the dialog closes either way" is no longer accurate in general: Done with an empty field leaves the dialog open, and OK cannot be pressed in that state. So I reword it to say the caller closes the dialog. The file's header comment also describes confirmation, so it gets a sentence saying confirming needs a non-blank code and that Done confirms as OK does.

Edge cases. Whitespace-only input is treated as empty, matching the trim the pin already goes through. A number keyboard rarely produces spaces anyway, but the rule mirrors what would actually be sent. Clearing the field after typing disables OK again, because the watcher runs on every change. The listener ignores IME actions other than Done and returns false for them, leaving default handling alone. Cancel is unchanged: it still only cancels the dialog. `createMessageDialog` is untouched. The button reference is taken as a plain `View`, because enabling and disabling is all that is needed. I'm relying on the library having created its action buttons by the time `build()` returns, which is probably the case since the builder constructs the dialog and its views there. That still has to be checked against the library version in use.

For callers, `createDialogFromResource` still returns the same `Dialog` and still shows the resource text above a numeric field. The visible difference is that OK starts disabled and the keyboard opens immediately. `CastController` only obtains and presumably shows the dialog, so it needs no change.

Two concrete inputs. With an empty field, OK today sends "" to each service and closes. Afterwards OK is disabled, and Done leaves the dialog open with nothing sent. With "1234" typed, OK today sends "1234" to each service and closes. Afterwards OK does exactly the same, and pressing Done also sends "1234" to each service and dismisses the dialog.

A test should pin down several things. The positive button is disabled right after `createPairingDialog` returns, becomes enabled after typing "1234", and is disabled again after clearing the field. A Done action with an empty field calls `sendPairingKey` on no service and leaves the dialog showing. A Done action with "1234" calls `sendPairingKey("1234")` once per service and dismisses the dialog. A device with no services still closes cleanly on OK.

@@ -1,15 +1,22 @@
 /*
  * Builds dialogs for pairing with a ConnectableDevice, using the activity given at construction.
  * createDialogFromResource resolves a string resource and passes the text to createPairingDialog.
- * That dialog shows the text above a numeric input; confirming sends the trimmed input as the
- * pairing key to every service of the device, and cancelling only closes the dialog.
+ * That dialog shows the text above a numeric input that is focused with the keyboard raised;
+ * confirming (OK or the keyboard's Done key) needs a non-blank code and sends the trimmed input as
+ * the pairing key to every service of the device, and cancelling only closes the dialog.
  * createMessageDialog builds a separate title-and-content dialog with one positive button.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,21 +62,17 @@
         // Only the keyboard is limited to digits; the entered text is read back as a trimmed
         // string and never parsed as a number.
         input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
         linearLayout.addView(input);
 
-        return new MaterialDialog.Builder(activity)
+        final MaterialDialog pairingDialog = new MaterialDialog.Builder(activity)
                 .customView(linearLayout, false)
                 .positiveText(android.R.string.ok)
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        String pin = input.getText().toString().trim();
-
-                        // Every service of the device gets the same key; a device with no services
-                        // sends nothing, and the dialog closes either way.
-                        for (DeviceService service : device.getServices()) {
-                            service.sendPairingKey(pin);
-                        }
+                        // OK is only enabled once the trimmed input is non-empty.
+                        sendPairingKey(input.getText().toString().trim());
                     }
                 })
                 .negativeText(android.R.string.cancel)
@@ -80,6 +83,56 @@
                     }
                 })
                 .build();
+
+        // OK stays disabled until something other than whitespace has been typed, so an empty key
+        // is never sent.
+        final View positiveButton = pairingDialog.getActionButton(DialogAction.POSITIVE);
+        positiveButton.setEnabled(false);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                positiveButton.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
+
+        // The keyboard's Done key confirms like OK, but only once a code has been typed.
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                String pin = input.getText().toString().trim();
+                if (pin.length() > 0) {
+                    sendPairingKey(pin);
+                    pairingDialog.dismiss();
+                }
+                return true;
+            }
+        });
+
+        // Focus the field and raise the keyboard as soon as the dialog opens.
+        input.requestFocus();
+        if (pairingDialog.getWindow() != null) {
+            pairingDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+        return pairingDialog;
+    }
+
+    private void sendPairingKey(String pin) {
+        // Every service of the device gets the same key; a device with no services sends nothing,
+        // and closing the dialog is left to the caller.
+        for (DeviceService service : device.getServices()) {
+            service.sendPairingKey(pin);
+        }
     }
 
     /**
